When a request fails while the news screen is showing, both error handlers in the background request thread set the news screen's network flag with the same five-line if/else that assigns true or false. Each handler should state the flag in one plain expression, so the two handlers cannot drift apart. The behaviour must stay the same.

The request thread has one catch for ApplicationTimeOutException and one for ApplicationException. Each one checks whether the current activity is a NewsActivity. If it is, each fetches the active NetworkInfo from the ConnectivityManager and then runs a branch: if info is non-null and available, NewsActivity.isCheckNetwork becomes true, otherwise false. The branch only turns a boolean condition into a boolean assignment, and it appears word for word in both handlers. That is ten lines of ceremony around one fact, and a change to the condition has to be made twice by hand.

I want to assign the condition directly, as NewsActivity.isCheckNetwork = info != null && info.isAvailable(), in both handlers. I also considered pulling the whole NewsActivity check into a helper method that both catches call. That would give the two handlers a shared home, but it means adding a new method to the inner thread class as well as rewriting both call sites. The duplication that actually obscures the intent is the if/else, so collapsing it in place is the smaller and clearer step. The surrounding structure stays as it is: the instanceof test, the isFinishing checks and the ConnectivityManager lookup.

The null case is the one to watch. Because && short-circuits, isAvailable() is only called when info is non-null, exactly as in the current if condition, so no new NullPointerException can appear. Two examples. With no active network, getActiveNetworkInfo() returns null: the current lines take the else branch and set false, and the single assignment evaluates to false without touching info. With an active, available network, the current lines set true and the expression also yields true. A network that is present but reports isAvailable() as false gives false both ways.

Nothing outside the two handlers changes. The flag is still a static field written from this background thread, and the dialog closing and error popups that follow are untouched, including the timeout handler's extra log line. A test should drive both exception paths with a NewsActivity current and check that isCheckNetwork is false when there is no network and true when an available network is reported.

@@ -202,11 +202,7 @@
 			    		ConnectivityManager cm = (ConnectivityManager) SystemBasicLocalDataService.this
 			    				.getSystemService(CONNECTIVITY_SERVICE);
 			    		NetworkInfo info = cm.getActiveNetworkInfo();
-			    		if(info != null && info.isAvailable()){
-			    			NewsActivity.isCheckNetwork = true;
-			    		}else{
-			    			NewsActivity.isCheckNetwork = false;
-			    		}
+			    		NewsActivity.isCheckNetwork = info != null && info.isAvailable();
 			    	}
 					if(!activity.isFinishing()&&!isRefreshThread){
 						Log.e("超时关闭加载对话框～～～","超时关闭加载对话框～～～");
@@ -229,11 +225,7 @@
 			    		ConnectivityManager cm = (ConnectivityManager) SystemBasicLocalDataService.this
 			    				.getSystemService(CONNECTIVITY_SERVICE);
 			    		NetworkInfo info = cm.getActiveNetworkInfo();
-			    		if(info != null && info.isAvailable()){
-			    			NewsActivity.isCheckNetwork = true;
-			    		}else{
-			    			NewsActivity.isCheckNetwork = false;
-			    		}
+			    		NewsActivity.isCheckNetwork = info != null && info.isAvailable();
 			    	}
 					if(!activity.isFinishing()&&!isRefreshThread){
 						activity.closeDialog(0);
